The recommended store list only accepts stores once its view has been built. Stores handed over earlier are silently dropped, choosing a store that early crashes, and a choice made while the list is still empty is lost. If the view is built a second time, the list comes up blank even though the stores were supplied before.

Stores and a chosen store should be accepted at any time, in either order, and appear correctly once the list is on screen. The host screen then no longer has to time its calls around the fragment's lifecycle.

Everything in setStores sits behind a check that the adapter exists. The adapter is created during view setup, so a call that comes earlier does nothing: neither the adapter nor the fragment's own list receives the items, and the caller gets no sign of it. The comment on the method admits as much, saying the stores are not kept for later. The host creates the fragment itself and calls setStores with its own list, so whether the list ends up filled depends on which happens first, the call or the view.

updateCheckedState has the same timing problem in a harsher form. It walks the fragment's list and then calls notifyDataSetChanged on the adapter without any check. Before the view exists the list is empty, the loop does nothing, and the last line throws a NullPointerException. With the view present but no stores yet, it does not crash, but the choice leaves no trace, because there is no item whose flag could hold it.

A third gap shows in the setup code. It always makes a new RecommendStoreAdapter and attaches it without giving it any items. If the fragment's view is destroyed and built again, the stores list still holds everything while the new adapter holds nothing, so the screen is blank until someone calls setStores again. All three symptoms have one cause: the adapter is treated as the place where the data lives, when the fragment already has a list that outlives it.

So I make the fragment's list the source and the adapter a view of it. setStores always fills the list, and fills the adapter only if there is one. The setup code, right after creating an adapter, fills it from the list if the list has anything in it. That covers both the early call and the rebuilt view with one mechanism, and the host does not need to learn a new method.

The alternative is a separate field for stores that arrive early, consumed at setup. That fixes the first call but not the rebuilt view, since the held stores would be gone after the first use, and it adds a second copy of something the class already keeps. Asking the host to wait for a ready callback would work too, but it pushes lifecycle knowledge outward, which is exactly the awkwardness I want to remove.

The selection does need something extra, because a check flag lives on an item and there may be no items yet. I keep the chosen RecommendStoreListData in a field while the list is empty, and setStores applies it to the first non-empty list and then clears it. I deliberately do not remember the selection beyond that. If a list with a checked store is replaced by another, the new items keep whatever flags they carry, as they do now; carrying an old choice over would change results for a host that already sets flags itself.

Take stores with ids 3, 5 and 7, all unchecked, and a fragment without a view. Today setStores drops them, and choosing 5 throws. With the new code the list holds the three items, choosing 5 sets the flags to false, true, false, the refresh is skipped because there is no adapter, and the setup code hands the three flagged items to the adapter before it is attached to the RecyclerView. The first thing drawn already has 5 checked.

Now reverse the order: 5 is chosen first, while the list is empty, and the three stores come afterwards. Today, with the view present, all three rows stay unchecked. With the new code the choice waits, setStores finds it, sets false, true, false, and only then fills the adapter. Marking before filling matters, because whatever refresh the adapter does on addAll then already sees the right flags. If an empty list arrives in between, the choice keeps waiting. If the waiting id is not among the new stores, every flag is cleared, which is what choosing an unknown id after the stores are set does today.

Null needs some care. A null list before the view exists is harmless today because the whole call is skipped, and a host could well pass its field before loading has finished, so I keep ignoring it at that stage. With an adapter present, a null list still fails, as addAll on the fragment's list does now. A null selection while the list is empty simply means nothing is waiting, and it also withdraws an earlier choice; with stores present it still throws from getStoreId, as it does now.

The adapter and the fragment's list must stay separate objects. Today each gets the items through its own addAll from the caller's list. Since I now feed the adapter from the fragment's list, I pass a copy. RecommendStoreAdapter probably copies the items anyway, but if it kept the reference, its clear would empty the fragment's list too, and the cost of a copy for a list of stores is negligible. I also skip the fill at setup when there are no stores, so a new adapter with nothing to show is treated exactly as before.

The loop that sets the flags is now needed in two places, so it moves into a helper of its own, and updateCheckedState decides between marking and waiting, then refreshes if there is an adapter. The comments on the class, on the list field and on setStores describe the old division of labour and the dropped call, so they have to be rewritten along with the behaviour.

A test should pin down the orderings: stores then view, choice then stores, choice and stores then view, and a view built twice with one call to setStores, each ending with the right items in the adapter and exactly one flag set. It should also cover an empty list between choice and stores, a null list before the view, and a second non-empty list after a choice, whose flags must be left alone. The usual order, with the view first, then stores, then a choice, should give the same flags as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of recommended stores and reports the tapped store's id to a listener.
- * onViewCreated finds the RecyclerView and then builds the adapter, so setStores has no effect
- * until the view exists. The fragment keeps its own list of the same items beside the adapter, so
- * that updateCheckedState can set the check flags and then redraw the adapter.
+ * onViewCreated finds the RecyclerView and then builds the adapter. The fragment keeps its own list
+ * of the same items beside the adapter, so that stores and a selection handed over before the view
+ * exists are shown once it does, and so that updateCheckedState can set the check flags and then
+ * redraw the adapter.
  */
 package com.ixvovo.mmrmstore;
 
@@ -26,10 +27,15 @@
 public class RecommendStoreFragment extends BaseFragment {
 
     /**
-     * Holds the same items as the adapter; setStores fills both and updateCheckedState walks only
-     * this list.
+     * Holds the items to show, whether or not the view exists yet. setStores fills it, and each
+     * adapter gets its items from here.
      */
     private List stores = new ArrayList();
+    /**
+     * A selection made while there are no stores to check. setStores applies it to the first
+     * non-empty list and then forgets it, so it is only ever set while the list above is empty.
+     */
+    private RecommendStoreListData pendingSelection;
     private RecommendStoreAdapter adapter;
     private RecyclerView recyclerView;
     private OnStoreClickListener listener;
@@ -44,6 +50,10 @@
         this.adapter.setFooterState(false);
         this.adapter.setCheckable(true);
         this.adapter.setOnItemClickListener(this::onStoreClicked);
+        // A new adapter starts out empty, so it takes over whatever stores are already held.
+        if (!this.stores.isEmpty()) {
+            this.fillAdapter();
+        }
         this.recyclerView.addItemDecoration(itemDecoration);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
@@ -78,15 +88,39 @@
 
     /**
      * Replaces the contents rather than appending. Before onViewCreated has built the adapter, the
-     * call is dropped and the stores are not kept for later.
+     * stores are only held, and they appear as soon as the view is there; a null list is ignored
+     * at that stage.
      */
     public void setStores(List stores) {
+        if (this.adapter == null && stores == null) {
+            return;
+        }
+        this.stores.clear();
+        this.stores.addAll(stores);
+        this.applyPendingSelection();
         if (this.adapter != null) {
-            this.adapter.clear();
-            this.stores.clear();
-            this.adapter.addAll(stores);
-            this.stores.addAll(stores);
+            this.fillAdapter();
         }
+    }
+
+    /**
+     * Checks the store that was chosen while there was nothing to check. An empty list leaves the
+     * choice waiting for the next one.
+     */
+    private void applyPendingSelection() {
+        if (this.pendingSelection != null && !this.stores.isEmpty()) {
+            this.markChecked(this.pendingSelection);
+            this.pendingSelection = null;
+        }
+    }
+
+    /**
+     * Makes the adapter show exactly the stores held here. It is given a copy, so clearing the
+     * adapter can never empty the fragment's own list.
+     */
+    private void fillAdapter() {
+        this.adapter.clear();
+        this.adapter.addAll(new ArrayList(this.stores));
     }
 
     public void setOnItemClickListener(OnStoreClickListener listener) {
@@ -101,9 +135,21 @@
     /**
      * Single selection by store id: every item whose id equals the selected one is checked and all
      * others are cleared. For example, with ids 3, 5 and 7 and a tap on 5, the flags become false,
-     * true, false.
+     * true, false. With no stores set yet, the selection waits for them.
      */
     public void updateCheckedState(RecommendStoreListData selectedData) {
+        if (this.stores.isEmpty()) {
+            this.pendingSelection = selectedData;
+        } else {
+            this.markChecked(selectedData);
+        }
+        // Refreshes every row, because any row's flag may have changed, not only the tapped one.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markChecked(RecommendStoreListData selectedData) {
         for (RecommendStoreListData item : (List<RecommendStoreListData>) stores) {
             if (item.getStoreId() == selectedData.getStoreId()) {
                 item.setChecked(true);
@@ -111,7 +157,5 @@
                 item.setChecked(false);
             }
         }
-        // Refreshes every row, because any row's flag may have changed, not only the tapped one.
-        this.adapter.notifyDataSetChanged();
     }
 }
